The new/edit member form loses work whenever the screen is rebuilt. This happens on rotation, and also when the system drops the process while the user is in the picture picker, the crop screen, the label list or the adviser list.

Afterwards the cropped head picture is gone. The chosen label id and adviser id are cleared. The birthday falls back to today. In edit mode the record's values come back over what the user typed. A save can then silently send the wrong label, adviser or birthday, or no picture at all.

The form should come back exactly as the user left it.

Today the whole form state lives in two places. One is the views. The other is a handful of private fields: headPicPath, upHeadUrl, lableId and add_userId. Nothing in the activity writes any of it to the saved instance state.

When Android recreates the activity, onCreate runs again. initView probably runs from there, as the framework base class suggests. It writes today's date into the birthday field through initDatePicker. For a new record it checks womanCheck. In edit mode it reads the serialized item from the intent again and calls initEdit, which copies every record value back into the fields. The private fields start over: headPicPath is null, lableId is "", add_userId is "", and upHeadUrl is "" or the record's icon.

Android restores some view state on its own. EditTexts keep their text and compound buttons keep their checked state. Plain TextViews do not keep text unless they freeze it. The birthday, label and adviser values are set through pickers and sub-screens rather than typed, which makes it likely that at least some of them are plain TextViews. Even where the text does come back, the ids behind it do not. The label name might survive on screen while lableId is already "", so comitData sends the name without the id.

The picture is the worst case. headPicPath is only set when the crop under request code 3 returns OK. The crop and picker are exactly the moments when the app sits in the background and is most likely to be killed. After recreation the cropped file still exists at the fixed LadyBang path, but headPicPath is null. The save branch then takes the CommonUtils.isEmpty(headPicPath) path and calls comitData directly, and the picture the user just cropped is never uploaded.

Here is a concrete case for a new record. The user types a name, picks a birthday of 1990年05月12日, picks a label whose id is "17", and crops a picture. Then the device rotates. Under the present lines, initView writes today's date into the birthday field and headPicPath is null. person_head is loaded from an empty upHeadUrl, and lableId is "". Pressing save sends today as the birthday, with an age derived from it. It sends no ClientIcon and no LableId.

With the new lines, the same rotation brings back 1990年05月12日, lableId "17" and the label text. headPicPath again points at /LadyBang/small_m.jpg, so the save uploads the picture first as intended. In edit mode the difference is similar: any field the user changed no longer snaps back to the record value that initEdit copied in.

The fix is to save state explicitly. In onSaveInstanceState I write headPicPath, upHeadUrl, lableId, add_userId, the adviser name, whether man is checked, and the text of every entry in tv_needs and ed_selects. Each list is stored as a string ArrayList in index order. In onRestoreInstanceState I put all of it back.

Restoring there rather than in initView has two benefits. Android calls onRestoreInstanceState after onCreate, so whatever initView and initEdit put on screen has already happened and is simply overwritten. I also do not need to change how initView, initDatePicker or initEdit order their work. Results from sub-screens are delivered before onResume. They probably arrive after the restore, so a label or crop chosen in the sub-screen still wins over the saved value, which is what the user expects.

I considered re-deriving values instead. One option is to parse the birthday back from the field in initView. Another is to pass the state through the intent. Neither works for the ids or the picture path, because those never appear in any view. Re-launching with intent extras would also change how the screen is started by the customer file list, which creates it with a plain intent plus the edit flag and item.

The saved keys live only in the activity's own bundle. No server request or stored format changes, and comitData builds its entity exactly as before from the restored fields.

The picture needs care. The saved headPicPath is only trusted if the file still exists. If external storage was cleared in the meantime, I drop the path back to null so the save does not try to upload a missing file. In that case I reload upHeadUrl the way initView does.

To show the cropped file, I move the random-signature Glide call out of the request code 3 branch into a small helper. Both that branch and the restore path use it, so the comment explaining the random string stays true in one place. The request code 3 branch keeps its try/catch and its log line, and it behaves exactly as before.

The gender needs attention too. I set man and womanCheck from the saved flag in the same paired way initEdit does. Doing so may fire the womanCheck listener, which only touches the background while upHeadUrl is empty. Because of that, I set the placeholder explicitly afterwards in the non-picture branch: male when man is saved as checked, girl otherwise. This matches the male placeholder that initEdit sets for a male record. When a cropped picture is restored I leave the background alone, since the loaded image covers it.

There are several edge cases. If the bundle lacks a key, because the state came from an older run of the screen, getString with a default keeps the current value. A missing text list leaves the fields as initView set them. Restoring texts walks only up to the shorter of the view list and the saved list, so a changed BindViews list cannot cause an index error. An empty married field is restored as an empty string, so comitData still skips setClientMarried. The rl_married click still opens the picker at the fixed default date. The name field gets its cursor moved to the end again, as initEdit and the batch import result already do.

Some comments also have to change. The class header gains a sentence about state surviving recreation. The headPicPath and lableId field comments mention the restored value as a source. The upHeadUrl comment does the same, and the gender line in initView notes that a recreated screen takes the saved gender instead.

A test should pin down several things. Recreate the activity, for example through an ActivityScenario recreate, after setting a birthday, a label id, an adviser and a crop path whose file exists. Then assert that comitData would send the same birthday millis, LableId, AddUserid and an upload of the crop. A second case should delete the crop file before recreation and check that headPicPath ends up null. A third, in edit mode, should change the name and sex, recreate, and check that initEdit's values do not come back.

@@ -6,7 +6,9 @@
  * picture then goes to the system crop action under code 3, which sets headPicPath to a fixed file
  * path. On save, check() gates the submit, and when headPicPath is set the picture is uploaded
  * first so its URL can replace upHeadUrl. loadData closes the screen with a result once the
- * presenter reports success.
+ * presenter reports success. The form, the chosen label and adviser ids and the cropped picture
+ * path are written to the saved instance state and put back in onRestoreInstanceState, so a
+ * rotation or a dropped process while a sub-screen is open does not lose what was entered.
  */
 package com.elsavia.module.view.activity.work;
 
@@ -99,13 +101,14 @@
     ImageView iv_more;
     /**
      * Local path of the cropped head picture; it stays null until a crop under request code 3
-     * returns OK, and its presence makes save upload the file before submitting.
+     * returns OK or a saved state naming a still existing file is restored, and its presence makes
+     * save upload the file before submitting.
      */
     private String headPicPath = null;
     private CustomDatePicker customDatePicker1, customDatePicker2;
     /**
-     * Id of the chosen label, taken from the edited record or from the label screen, and sent only
-     * when non-empty.
+     * Id of the chosen label, taken from the edited record, from the label screen or from the
+     * saved state, and sent only when non-empty.
      */
     private String lableId = "";
     @BindView(R.id.scroll)
@@ -120,8 +123,9 @@
      */
     private CustomerFileListEntity.DataBean dataBean = new CustomerFileListEntity.DataBean();
     /**
-     * Remote head picture URL: empty for a new record, the record's icon when editing, or the
-     * upload result; while it is empty the gender toggle swaps the placeholder background.
+     * Remote head picture URL: empty for a new record, the record's icon when editing, the upload
+     * result, or the value kept in the saved state; while it is empty the gender toggle swaps the
+     * placeholder background.
      */
     private String upHeadUrl = "";
     /**
@@ -130,6 +134,18 @@
     private String add_userId = "";
     private int default_icon = R.drawable.work_head_portrait_girl;
     private AddGrovedEntity.DataBean bean;
+    /**
+     * Keys under which onSaveInstanceState keeps what the views cannot bring back on their own:
+     * the chosen ids, the picture state, the gender and the text of every form field by position.
+     */
+    private static final String STATE_HEAD_PIC_PATH = "state_head_pic_path";
+    private static final String STATE_UP_HEAD_URL = "state_up_head_url";
+    private static final String STATE_LABLE_ID = "state_lable_id";
+    private static final String STATE_ADD_USER_ID = "state_add_user_id";
+    private static final String STATE_ADVISER_NAME = "state_adviser_name";
+    private static final String STATE_MAN = "state_man";
+    private static final String STATE_NEEDS = "state_needs";
+    private static final String STATE_SELECTS = "state_selects";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +158,8 @@
         super.initView();
         tv_title.setText("新建会员档案");
         // Edit mode comes from the intent; a new record defaults to female, which keeps the female
-        // placeholder shown.
+        // placeholder shown. A recreated screen takes the saved gender afterwards in
+        // onRestoreInstanceState.
         edit = getIntent().getBooleanExtra("edit",false);
         if(edit){
             tv_title.setText("修改会员档案");
@@ -479,10 +496,7 @@
                 // names the cropped image.
                 headPicPath = Environment.getExternalStorageDirectory().getPath() + "/LadyBang/small_m.jpg";
                 LogUtil.w("PersonSetActivity", "requestCode  mHeadImageView:" + headPicPath);
-                File file = new File(headPicPath);
-                // A new random string is passed on each load, while the file name is the same
-                // after every crop.
-                GlideUtil.loadImageViewLodingRandom(this, file, person_head,R.drawable.default_image, "" + (int) (Math.random() * 1000000));
+                showCroppedHead();
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.w("PersonSetActivity", "requestCode  Exception:" + e.toString());
@@ -507,6 +521,94 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the form across recreation. Fields filled through pickers and sub-screens may not save
+     * their own text, and the ids, URL and picture path live only in fields, so all of them are
+     * written here explicitly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PIC_PATH, headPicPath);
+        outState.putString(STATE_UP_HEAD_URL, upHeadUrl);
+        outState.putString(STATE_LABLE_ID, lableId);
+        outState.putString(STATE_ADD_USER_ID, add_userId);
+        outState.putString(STATE_ADVISER_NAME, tv_guwen.getText().toString());
+        outState.putBoolean(STATE_MAN, man.isChecked());
+        outState.putStringArrayList(STATE_NEEDS, collectTexts(tv_needs));
+        outState.putStringArrayList(STATE_SELECTS, collectTexts(ed_selects));
+    }
+
+    /**
+     * Called after onCreate has built the form, so it overwrites today's birthday, the default
+     * gender and, in edit mode, the record values initEdit copied in again with what was on
+     * screen. A saved picture path is kept only while its file still exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        upHeadUrl = savedInstanceState.getString(STATE_UP_HEAD_URL, upHeadUrl);
+        lableId = savedInstanceState.getString(STATE_LABLE_ID, lableId);
+        add_userId = savedInstanceState.getString(STATE_ADD_USER_ID, add_userId);
+        tv_guwen.setText(savedInstanceState.getString(STATE_ADVISER_NAME, tv_guwen.getText().toString()));
+        boolean isMan = savedInstanceState.getBoolean(STATE_MAN, man.isChecked());
+        man.setChecked(isMan);
+        womanCheck.setChecked(!isMan);
+        restoreTexts(tv_needs, savedInstanceState.getStringArrayList(STATE_NEEDS));
+        restoreTexts(ed_selects, savedInstanceState.getStringArrayList(STATE_SELECTS));
+        ((EditText)tv_needs.get(0)).setSelection(tv_needs.get(0).length());
+        String savedPicPath = savedInstanceState.getString(STATE_HEAD_PIC_PATH);
+        if (!CommonUtils.isEmpty(savedPicPath) && new File(savedPicPath).exists()) {
+            headPicPath = savedPicPath;
+            try {
+                showCroppedHead();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.w("AddCustomerActivity", "restore headPic Exception:" + e.toString());
+            }
+        } else {
+            headPicPath = null;
+            GlideUtil.loadImageView(this, upHeadUrl, person_head);
+            person_head.setBackgroundResource(isMan ? R.drawable.personal_head_male : R.drawable.work_head_portrait_girl);
+        }
+    }
+
+    /**
+     * Shows the cropped picture at headPicPath. A new random string is passed on each load, while
+     * the file name is the same after every crop.
+     */
+    private void showCroppedHead() {
+        File file = new File(headPicPath);
+        GlideUtil.loadImageViewLodingRandom(this, file, person_head,R.drawable.default_image, "" + (int) (Math.random() * 1000000));
+    }
+
+    /**
+     * Texts of the given fields in list order, so positions match the BindViews indices.
+     */
+    private ArrayList<String> collectTexts(List<TextView> views) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Writes saved texts back by position, stopping at the shorter list; a missing list leaves the
+     * fields as they are.
+     */
+    private void restoreTexts(List<TextView> views, ArrayList<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < views.size() && i < texts.size(); i++) {
+            views.get(i).setText(texts.get(i));
+        }
     }
 
     @Override
